The light listener runs several times a second while the front-light mode is AUTO, and every reading goes through the activity check, the cast and the camera manager lookup. Each reading on one side of a threshold also sends the same torch command again: in a dark room that is an identical request a few times a second. Readings in the gap between the thresholds still do the lookup. The torch should only be told to change when the wanted state actually differs from what this manager last asked for since it was started. As a result, a torch changed elsewhere during a run is no longer forced back on the next reading. It is only overridden once the light crosses the opposite threshold or the manager is started again.

Today onSensorChanged does the same work for every reading. It checks whether context is a CaptureActivity, casts it, calls getCameraManager, reads the lux value and, if a camera manager comes back, compares against the two thresholds. At or below TOO_DARK_LUX it calls setTorch(true), and at or above BRIGHT_ENOUGH_LUX it calls setTorch(false). The listener is registered with SENSOR_DELAY_NORMAL, so this runs continuously for as long as the scanner is open in AUTO mode.

Two things here are wasted on almost every call. The instanceof check and the cast can never change their answer, because context is final and set once in the constructor. The bigger cost is that nothing remembers what was last asked of the torch. A phone lying in a dark room reports low lux over and over, and each reading sends setTorch(true) to the camera manager again. What setTorch costs is decided outside this class. It probably touches camera parameters, which is far heavier than a float comparison. Readings between the two thresholds also pay for the getCameraManager lookup even though they never use the result.

I want to resolve the activity once, in the constructor, into a final CaptureActivity field. It is null when the manager was built with some other context, and in that case onSensorChanged returns at once, just as the instanceof check does now. I also want to keep the torch state last sent through setTorch. I am making that a nullable Boolean, with null meaning "nothing sent yet in this run". That way the first decisive reading after start always reaches the camera, whatever state it asks for. A plain boolean would need a guessed starting value and could wrongly skip that first command.

The order of work in onSensorChanged changes. It first turns the lux value into a wanted state, or returns straight away when the reading falls in the gap. It then returns if the wanted state equals the remembered one. Only after that does it fetch the camera manager. When the manager is non-null it calls setTorch and records the state. When the manager is null nothing is recorded, so the next reading tries again. That matters because the camera manager is probably not available for the whole lifetime of the activity.

I also looked at the other places that could be "optimised" but rejected them. Fetching the camera manager once and keeping it would be wrong: the activity probably creates it when the camera opens, so a stored reference could go stale or stay null. Switching to a slower sensor delay would reduce the number of calls, but it would also make the torch react later, which is a behaviour change this task does not ask for. Leaving the lookup and the sensor rate alone and skipping only repeated commands keeps the reaction time and removes the redundant work.

The remembered state has to be forgotten between runs. The activity calls start and stop around its own lifecycle, and between a stop and a later start the camera is probably reopened, or the torch may have been switched by hand. So start clears the state before it registers, and stop clears it as well once the listener is gone. That way no state is kept while nothing is listening. The comment on stop still holds: stopping leaves the torch as it is and only forgets what this manager last requested.

One consequence has to be stated openly. Today, if something else switches the torch off while it is dark, the next reading turns it back on within a fraction of a second. Under the new logic the manager believes the torch is already on and stays quiet. It sends a command only when the light crosses to the bright side and then back, or when the manager is restarted. I think that is the better behaviour, because it stops the manager fighting another switch. It is visible to a user, though, so the task mentions it.

Take readings of 30, 30 and 30 lux after start in AUTO mode with a camera manager present. The present lines call getCameraManager three times and setTorch(true) three times. The new lines call getCameraManager once and setTorch(true) once, and the second and third readings return after the comparison. For readings of 100 lux and then 500 lux, the present lines look up the camera manager for both and call setTorch(false) once, for the 500. The new lines return early for 100 without any lookup. For 500 the remembered state is true, or null if nothing was sent yet, so the lookup happens and setTorch(false) is called.

The thresholds keep their exact comparisons, so 45 lux still counts as dark and 450 as bright, and the gap between them still changes nothing. The comment on the threshold constants stays true. The header comment also still describes the class: it follows the sensor only in AUTO mode and switches the torch through the activity's camera manager. The public constructor, start, stop and close keep their signatures, so the activity's calls compile and behave as before.

A test should feed repeated dark readings and check that setTorch(true) is called exactly once. It should then feed a bright reading and check that setTorch(false) follows. It should check that gap readings never reach getCameraManager. It should check that a null camera manager on the first dark reading still leads to setTorch(true) on the next reading once a manager exists. Finally, after stop and start, the same dark reading should send setTorch(true) again.

@@ -32,6 +32,16 @@
 
     private final Context context;
     /**
+     * The context as a CaptureActivity, resolved once at construction; null when the manager was
+     * built with any other context, in which case readings are ignored.
+     */
+    private final CaptureActivity activity;
+    /**
+     * The torch state last passed to setTorch since start, or null before the first switch. A
+     * reading that asks for the same state again returns early instead of reaching the camera.
+     */
+    private Boolean torchOn;
+    /**
      * Non-null only while the listener is registered; stop relies on this to know whether there is
      * anything to unregister.
      */
@@ -39,9 +49,12 @@
 
     public AmbientLightManager(Context context) {
         this.context = context;
+        this.activity = context instanceof CaptureActivity ? (CaptureActivity) context : null;
     }
 
     public void start() {
+        // Forget any earlier run: the camera may have been reopened or the torch switched since.
+        torchOn = null;
         String mode = PreferenceManager.getDefaultSharedPreferences(context)
                 .getString("preferences_front_light_mode", "OFF");
         // Any other mode, including the default "OFF" when the key is unset, registers nothing; a
@@ -63,6 +76,7 @@
                 sensorManager.unregisterListener(this);
             }
             lightSensor = null;
+            torchOn = null;
         }
     }
 
@@ -72,17 +86,27 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (!(context instanceof CaptureActivity)) {
+        if (activity == null) {
             return;
         }
-        CameraManager cameraManager = ((CaptureActivity) context).getCameraManager();
         float lux = event.values[0];
+        boolean wantOn;
+        if (lux <= TOO_DARK_LUX) {
+            wantOn = true;
+        } else if (lux >= BRIGHT_ENOUGH_LUX) {
+            wantOn = false;
+        } else {
+            // Between the thresholds nothing changes, so there is no need to look up the camera.
+            return;
+        }
+        if (torchOn != null && torchOn.booleanValue() == wantOn) {
+            return;
+        }
+        CameraManager cameraManager = activity.getCameraManager();
         if (cameraManager != null) {
-            if (lux <= TOO_DARK_LUX) {
-                cameraManager.setTorch(true);
-            } else if (lux >= BRIGHT_ENOUGH_LUX) {
-                cameraManager.setTorch(false);
-            }
+            cameraManager.setTorch(wantOn);
+            // Only remembered once it reached the camera, so a missing manager is retried next time.
+            torchOn = wantOn;
         }
     }
 
